There is no way for the app to stop a wallpaper classification that is still running, or to discard a result it no longer trusts. The only thing that cancels a task today is submitting a new bitmap for that slot. Re-setting the same bitmap is skipped because it is already classified. The app needs to cancel the home or lock classification on demand, so that the next wallpaper set for that slot is classified again.

Today the only path that retires a task is inside submit. For flag 1 or 2 it takes the current task for that slot and sets canceled to true. It sets bitmapHash to "-1", clears results and calls cancel on any pending ClientRequest. Only then does it build the new AiTask and start classifying. These steps appear twice, once per slot. Nothing public exposes them. A caller that wants to abandon a home or lock classification must hand in a new bitmap. Calling setHomeWallpaper or setLockWallpaper again with the same bitmap does not help either. Those methods return early when isSameBitmap matches and never reach submit.

I want a public cancel taking the same flag values as submit: 1 for home, 2 for lock, anything else ignored. It should do exactly what submit already does to the old task. So I pull those steps into one private static helper that ignores a null task. Both branches of submit then call it, and the new cancel calls it too. Submit behaves as before, and its doc comment about marking the old task canceled with hash "-1" stays true.

One alternative is to set mHomeTask or mLockTask to null on cancel. I reject it. The listeners write straight into the slot, through ((AiUtil) wrapped).mLockTask.results and the matching mHomeTask line. A callback arriving after the slot was nulled could then hit a null task. A null slot would also let getSharedPreferencesValue restore the saved result over the cancellation. Keeping the task object marked canceled is what submit already relies on, according to its comment, to make a late AiCallback ignored. The stored AiData and BitmapSha256 preferences are left alone, because the saved format is something AiCallback and restoreTask both depend on. I also leave startTimes alone. AiCallback removes the entry itself, and the next startClassify for that flag overwrites it, so removing it here could change what a late callback finds.

Edge cases: cancel on a slot with no task does nothing, because the helper returns on null. Cancelling twice only repeats the same assignments, and the request's cancel is called again on an already-cancelled request. A flag such as 0 or 3 does nothing, matching submit. A test should cover several cases. First, submit flag 1 and check that cancel(1) marks the home task canceled with hash "-1" and results null, while the lock task is untouched. Second, cancel(5) changes neither task. Third, submit still cancels the previous task when a second bitmap arrives for the same slot.

For example, setHomeWallpaper(A) followed by a completed classification leaves mHomeTask holding A's hash and results. Another setHomeWallpaper(A) is skipped today, and it is still skipped. With cancel(1) called in between, the task's hash becomes "-1" and its results null. The next setHomeWallpaper(A) then probably fails the isSameBitmap check and submits a fresh request. If cancel(1) comes while A's request is still pending, that ClientRequest is cancelled right away instead of waiting for some later bitmap.

@@ -115,33 +115,46 @@
      */
     public final void submit(int flag, Bitmap bitmap, ResultListener resultListener) {
         if (flag == 1) {
-            AiTask oldTask = this.mHomeTask;
-            if (oldTask != null) {
-                oldTask.canceled = true;
-                oldTask.bitmapHash = "-1";
-                oldTask.results = null;
-                ClientRequest pendingRequest = oldTask.request;
-                if (pendingRequest != null) {
-                    pendingRequest.cancel();
-                }
-            }
+            cancelTask(this.mHomeTask);
             AiTask newTask = new AiTask(flag, bitmap, resultListener);
             this.mHomeTask = newTask;
             startClassify(bitmap, newTask);
         } else if (flag == 2) {
-            AiTask oldTask = this.mLockTask;
-            if (oldTask != null) {
-                oldTask.canceled = true;
-                oldTask.bitmapHash = "-1";
-                oldTask.results = null;
-                ClientRequest pendingRequest = oldTask.request;
-                if (pendingRequest != null) {
-                    pendingRequest.cancel();
-                }
-            }
+            cancelTask(this.mLockTask);
             AiTask newTask = new AiTask(flag, bitmap, resultListener);
             this.mLockTask = newTask;
             startClassify(bitmap, newTask);
+        }
+    }
+
+    /**
+     * Stops the current classification for flag 1 (home) or 2 (lock) and forgets its results, so
+     * the next setHomeWallpaper or setLockWallpaper classifies again even for the same bitmap. The
+     * task stays in its slot, marked canceled, so a late AiCallback for it is ignored. Saved
+     * preferences are left as they are. Other flags do nothing.
+     */
+    public final void cancel(int flag) {
+        if (flag == 1) {
+            cancelTask(this.mHomeTask);
+        } else if (flag == 2) {
+            cancelTask(this.mLockTask);
+        }
+    }
+
+    /**
+     * Marks the task canceled, sets its hash to "-1", drops its results and cancels any pending
+     * request. A null task does nothing.
+     */
+    private static void cancelTask(AiTask task) {
+        if (task == null) {
+            return;
+        }
+        task.canceled = true;
+        task.bitmapHash = "-1";
+        task.results = null;
+        ClientRequest pendingRequest = task.request;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
         }
     }
 
